The step panel can only be driven with the mouse. Once a step is selected, nothing on the keyboard moves the selection to a neighbouring box, opens the editor, deletes the step or expands and collapses it. With many steps in the grid this is slow, and it leaves keyboard-only users with no way in. I want the arrow keys to move the selection around the grid the way it is laid out, Home and End to jump to the first and last step, Enter to edit, Delete to remove a step that may be removed, and Space to expand or collapse the selected box.

Today the panel registers one listener in init, a MouseAdapter. A press runs clickView and then selectView, a double click runs edit, and a right-button release builds the popup menu with expand, collapse, edit and delete. Nothing asks for keyboard focus, and no key listener exists. Key presses therefore never reach the selection logic. At best, when focus happens to sit somewhere inside the scroll pane, the arrow keys scroll the viewport through the pane's own bindings, and the red outline stays where it was.

The layout already carries what keyboard navigation needs. resetViews gives every View its row and col, and an index equal to its list position plus one. Nothing reads row and col afterwards. I want to use those fields rather than pixel geometry. The y coordinate of a box depends on how tall the expanded boxes above it are, so "the box below" cannot be found reliably by comparing pixels. The grid position is exact. I also do not want to recompute the grid from the index. The column count is a local inside resetViews, derived from the screen width, and duplicating that calculation would let the two drift apart.

Focus comes first. The constructor calls setFocusable(true) before init, so the intent is explicit. mousePressed calls requestFocusInWindow before it does its hit test. That way, clicking a box both selects it and makes the panel receive the keys that follow. Clicking empty space also gives the panel focus, which matters because with no selection the navigation keys select the first step.

The key handling goes into init after the mouse listener, as a KeyAdapter that overrides keyPressed. Left, Right, Up, Down, Home and End go to a new private navigation helper. Enter calls edit, which already returns at once when nothing is selected. Delete calls delete only when a box is selected and es.canDelete agrees for its step. This is the same condition that disables the popup's delete item, so the keyboard cannot remove a step the menu refuses to remove. Space toggles the selected step's expand flag with expandView, reports editChanged, and calls refresh. That mirrors what clickView does when the expand icon is hit.

For Space I use refresh rather than expandTables. expandTables takes a fixed target value rather than a toggle. It also re-sets the viewport view, which the toggle does not need. refresh goes through resetViews, finds the selected name again, and scroll2SelectedView revalidates. So the taller or shorter box gets its new layout and stays on screen.

Every handled key is consumed. In Swing the component's key listeners run before the key bindings, and consuming the event keeps the scroll pane from also scrolling the viewport on an arrow key that just moved the selection. Keys I do not handle fall through to the default case, are left unconsumed, and behave as before.

The navigation helper works on srcViews. If that array is null or empty, for example with an empty model, it does nothing. If nothing is selected, any navigation key selects views[0]. Otherwise it takes pos as selectedView.index minus one, which is the slot in srcViews, because resetViews stores the view for list position count at srcViews[count] with index count plus one.

Left and Right move to pos minus one and pos plus one. They follow list order, so Right from the last box of a row lands on the first box of the next row, and Left does the reverse. Home and End pick the first and last entries. Up and Down ask a second helper for the view in the neighbouring row.

That second helper scans srcViews in order and keeps the last view whose row matches and whose col is not greater than the wanted column. Every row except the last is full, so Up always finds the box directly above. Down onto a shorter last row falls back to that row's rightmost box instead of doing nothing. A row of minus one, or one past the last row, matches nothing and returns null.

When the target is null, or is already the selected view, nothing happens. This avoids a needless refresh, and with it a selectionListener call, on Home at the first step or Right at the last.

Here is an example on a screen no wider than 1500 pixels, so four columns, with six steps. Row 0 holds steps 1 to 4 at cols 0 to 3, and row 1 holds steps 5 and 6 at cols 0 and 1. With step 4 selected, pressing Down today changes nothing in the selection. With the new handler the helper looks at row 1, finds col 0 and col 1 both not greater than 3, keeps the later one, and step 6 is selected and scrolled into view. With step 5 selected, Left gives pos 4 minus one, slot 3, so step 4 at the end of row 0 is selected. Up from step 5 finds row 0, col 0, which is step 1.

A second example concerns the empty model. resetViews leaves srcViews null when there are no steps, so every navigation key returns at once. Enter reaches edit, which returns because selectedView is null. Delete and Space are guarded on selectedView, so nothing touches es.

Every selection change goes through selectView. So the name is remembered, the views are rebuilt, the box is scrolled into view, and selectionListener gets the step, exactly as for a mouse press. delete already moves the selection to the previous step afterwards, so pressing Delete repeatedly walks backwards through the model. The callers that set the listeners, the model and refresh keep working unchanged, because no public signature moves. The header comment needs two corrections. It should say the panel can be driven by keyboard once focused, and that key events, like mouse events, rely on the three setters having run.

A test should pin down the Down fallback onto a short last row. It should also check that nothing happens at the edges, meaning Up in row 0, Right on the last step and Home on the first, and that no selection event fires there. It should cover the first-step selection when nothing is selected, and that Delete leaves a step alone when es.canDelete returns false. It should also check that an arrow key used for navigation is consumed, so the viewport does not scroll on its own.

@@ -1,11 +1,13 @@
 /*
  * Lays out the steps of an EtlSteps model as a grid of boxes inside a scroll pane, paints them,
- * and lets the user select, expand, collapse, edit and delete steps with the mouse. Each refresh
+ * and lets the user select, expand, collapse, edit and delete steps with the mouse or, once the
+ * panel has focus, with the keyboard. Each refresh
  * throws away the View array, rebuilds it from the current step list, looks up the remembered
  * selected name again, scrolls that box into view and tells the selection listener. Painting
  * colours the field rows of steps named by the selected step's references and of its sub
  * references differently. setEtlSteps, setEditListener and setSelectionListener must be called
- * before any refresh or mouse event, since those paths use the three fields without null checks.
+ * before any refresh, mouse event or key event, since those paths use the three fields without
+ * null checks.
  */
 package com.quatafen.ide.dft.etl.control;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,8 +127,11 @@
 	public PanelSteps(JScrollPane parent) {
 		this.parent = parent;
 		font = GC.font;
-		// Registers the mouse handlers that drive selection, expansion, the popup menu and
-		// editing.
+		// The panel takes keyboard focus so the key handler registered in init can move the
+		// selection.
+		setFocusable(true);
+		// Registers the mouse and key handlers that drive selection, expansion, the popup menu
+		// and editing.
 		init();
 	}
 
@@ -593,6 +600,70 @@
 
 	}
 
+	/**
+	 * Moves the selection with the keyboard. Left and right follow the list order, so they wrap
+	 * between rows; up and down keep the column, falling back to the last box of a shorter row;
+	 * home and end jump to the first and the last step. Without a selection any of these keys
+	 * selects the first step.
+	 */
+	private void moveSelection(int keyCode) {
+		View[] views = srcViews;
+		if (views == null || views.length == 0) {
+			return;
+		}
+		if (selectedView == null) {
+			selectView(views[0]);
+			return;
+		}
+		// index is one-based, so pos is the slot of the selected view in srcViews.
+		int pos = selectedView.index - 1;
+		View target = null;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			if (pos > 0) {
+				target = views[pos - 1];
+			}
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (pos < views.length - 1) {
+				target = views[pos + 1];
+			}
+			break;
+		case KeyEvent.VK_UP:
+			target = findView(selectedView.row - 1, selectedView.col);
+			break;
+		case KeyEvent.VK_DOWN:
+			target = findView(selectedView.row + 1, selectedView.col);
+			break;
+		case KeyEvent.VK_HOME:
+			target = views[0];
+			break;
+		case KeyEvent.VK_END:
+			target = views[views.length - 1];
+			break;
+		default:
+			break;
+		}
+		if (target != null && target != selectedView) {
+			selectView(target);
+		}
+	}
+
+	/**
+	 * Finds the view in the given grid row whose column is the largest one not greater than col,
+	 * or null when the row does not exist.
+	 */
+	private View findView(int row, int col) {
+		View found = null;
+		for (View v : srcViews) {
+			// Views are in layout order, so the last match has the largest column.
+			if (v.row == row && v.col <= col) {
+				found = v;
+			}
+		}
+		return found;
+	}
+
 	public void resizePanel() {
 	}
 
@@ -609,6 +680,8 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A press gives the panel keyboard focus so the keys act on what it selects.
+				requestFocusInWindow();
 				int x = e.getX();
 				int y = e.getY();
 				View view = clickView(x, y);
@@ -672,6 +745,46 @@
 				}
 			}
 		});
+
+		// Arrow keys, home and end move the selection, enter edits, delete removes a step the
+		// model allows to be removed, and space expands or collapses the selected box. Handled
+		// keys are consumed so the scroll pane does not also scroll.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					moveSelection(e.getKeyCode());
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					edit();
+					e.consume();
+					break;
+				case KeyEvent.VK_DELETE:
+					if (selectedView != null && es.canDelete(selectedView.step)) {
+						delete();
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_SPACE:
+					if (selectedView != null) {
+						expandView(selectedView, !selectedView.isExpand());
+						editListener.editChanged(null);
+						refresh();
+					}
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	private void expandView(View view, boolean expand) {
